The message-center service keeps five near-identical copies of the same code. The two message-list calls differ only in the remote method name. The comment, favour and mention lists repeat the same request parameters and item parsing, and differ only in a few fields. Any fix to token handling, app_id choice or item parsing has to be made in several places and can easily drift between them. I want each of these families to have one shared implementation. Every public call must keep the same signature and send the same request. Each must also return the same list, partial list or null as it does today.

Today getMessageList and getMessageList_v4 are two full copies of the same routine. Each builds the hand-written JSON string with token, app_id, from, to, user_id, page_index and page_size. Each wraps it in one "data" WebParameterModel and posts it to PUSH_URL through getJsonData. Each then reads the "list" array into MessageCenterBean objects. The only difference is the method constant passed to getJsonData: METHOD_get_message_list in one and METHOD_get_message_list_v4 in the other. Even the comment in the v4 copy says exactly that.

The three share-list methods are the same situation on a larger scale. getComent_list, getZan_list and getAt_list all build the same five parameters: app_id chosen from APP_ID_FINAL or APP_ID, user_id, page_index, page_size and token. All three call getJsonData against URL and walk "share_list". For each item they read title, createtime, the nested "user" object, the optional nested "share" object and the page-level "more" flag. The per-list differences are small. The comment list reads comment_id and takes share_id from the item itself. The favour and mention lists take share_id from the share object, and only when it is present. The mention list prints the raw share text with an "aaaa" prefix before parsing it. The favour list overwrites the title with a fixed caption after reading it.

This duplication is the weakness. Take the "null" text check on the share field, the app_id fallback, or the rule that the list is created only after the reply arrives. Each of these is written out three times. A change to one copy silently leaves the others behind.

I plan one private helper per family. The message-list helper takes the remote method name plus the five ints. It holds exactly the body getMessageList has now, with getJsonData called on the passed-in method. The two public methods each shrink to a single return that names their own constant. The share-list helper takes the method name, a list kind and the three ints. It holds the body of getComent_list, with the per-list details placed behind checks on the kind. The three public methods again become one-line returns.

For the kind I use three private int constants for comment, favour and mention, next to the existing method-name constants. Two other designs suggest themselves. One is to keep three separate loops and share only the parameter building and the "user" parsing. That leaves most of the parsing duplicated, including the null-share check, which is the part most likely to need fixing. The other is to pass booleans for each difference. That would put three or four flags on every call, and the call sites would stop saying which list they are. A single kind value keeps each call readable, for example SHARE_LIST_FAVOUR. It also keeps every list-specific branch in one visible spot of the loop. An enum would also work, but the file uses plain constants everywhere, so ints fit its style.

The public signatures stay exactly as they are, including their throws clauses for JSONException and PackageManager.NameNotFoundException. MessageCenterFragment calls getMessageList_v4, and DiscussActivity calls getZan_list, getComent_list and getAt_list. Those calls must keep compiling and keep receiving the same lists. SixinService extends this class, so the helpers and kind constants are private. A subclass then cannot clash with them, and the protected constants it may rely on stay untouched. The helpers themselves need no throws clause: everything that can throw already sits inside the try that catches Exception.

Exception timing is the delicate part, because the catch turns any failure into a partial list. In the comment path I read comment_id and share_id from the item right after createtime, inside a comment-only branch. Previously createtime sat between those two reads, but any of the three failing throws before the item is added, so the resulting list is unchanged. For favour and mention the item-level comment_id and share_id are not read at all, which matches today. A missing key there must not stop parsing, and it does not.

Mention needs particular care because its println is a side effect. It runs after getString("share") has returned something other than "null", and before getJSONObject("share"), which can still throw if the value is not an object. I keep the println inside the same if block, guarded by the mention kind, before the getJSONObject call. The output then appears in exactly the same cases as before.

For favour the title override has to come after title has been read from the item. That read can throw and drop the item, so it must stay. The override then replaces the value. I place it after setMore, where it sits today, under the favour kind. The share_id read from the share object now sits inside the existing Jsobj3 null check, guarded by "not comment". So favour and mention still set share_id only when the share object exists.

As an example, take getZan_list with one item: title "x", a createtime, a full user object, and share holding img_url "a", content "b" and share_id 42, with more false at top level. Today this yields one ShareMessage with title "赞了这条时光流", share_id 42, img_url "a", content "b" and more false. Under the helper with SHARE_LIST_FAVOUR the same reads happen. The override fires after setMore, giving the same object. Now give that item share null. Today img_url, content and share_id stay unset and the item is still added. The new code skips the Jsobj3 block the same way, so the result is identical. For getComent_list, the same null-share item still gets share_id from its own "share_id" key, because that read sits in the comment branch and not in the share block.

On the message side, consider getMessageList_v4 with fromUserId 3, toUserId 5, UserId 7, page_index 1 and page_size 20. It still sends one "data" parameter ending in "from":3,"to":5,"user_id":7,"page_index":1,"page_size":20 after the token and app_id entries. The string building moves into the helper unchanged, and only the method name passed to getJsonData varies. If getJsonData throws, the result is still null. If "list" parsing breaks partway, the result is still the non-null partial list.

Several comments need mending. The one above the share null check says only img_url and content stay unset. For favour and mention, share_id now visibly lives in the same block, so I extend the comment. The comments that explained each list's variant move next to the branches that implement them. The wrappers keep a short note on what distinguishes their list. The remote method-name constants keep their odd trailing spaces. Those strings are what goes to the server today, and I am not touching the protocol.

A test should pin down several cases, using a stubbed reply for each list kind. The comment list must read share_id from the item even when share is null. Favour must override the title and read share_id from the share object. Mention must keep the server title and print the share text only when share is non-null. Items missing comment_id must still parse for favour and mention. For both families, a failing request must return null and a reply that breaks midway must return a partial list. The two message-list entry points should be checked to send identical "data" strings, with only the method name differing.

@@ -46,10 +46,26 @@
 	protected static final String METHOD_v3_9_1_get_msg_mention_list= "v3_9_1_get_msg_mention_list  ";
 	protected static final String METHOD_share_info = "share_info ";
 	/**
+	 * Which share_list reply requestShareList is reading. The comment, favour and mention lists
+	 * share one request and item layout and differ only in a few per-list details.
+	 */
+	private static final int SHARE_LIST_COMMENT = 0;
+	private static final int SHARE_LIST_FAVOUR = 1;
+	private static final int SHARE_LIST_MENTION = 2;
+	/**
 	 * 获取系统发送和接收到的群（或用户）的消息列表
 	 * 
 	 * */
 	public static List<MessageCenterBean> getMessageList(int fromUserId,int toUserId,int UserId,int page_index,int page_size) throws JSONException,PackageManager.NameNotFoundException {
+		return requestMessageList(METHOD_get_message_list,fromUserId,toUserId,UserId,page_index,page_size);
+	}
+
+	/**
+	 * Shared body of getMessageList and getMessageList_v4: posts the hand-built JSON "data"
+	 * parameter to PUSH_URL under the given remote method and parses the "list" array. Returns
+	 * null if the request fails, or the items parsed so far if the reply breaks off.
+	 */
+	private static List<MessageCenterBean> requestMessageList(String method,int fromUserId,int toUserId,int UserId,int page_index,int page_size) {
 		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
 		// Numbers go in unquoted and only the token is quoted, so fromUserId=3, toUserId=5,
 		// UserId=7, page_index=1, page_size=20 yields
@@ -70,7 +86,7 @@
 		// Stays null if getJsonData throws, so a null result means the request itself failed.
 		List<MessageCenterBean> messageCenterBeans = null;
 		try {
-			String strjson=getJsonData(METHOD_get_message_list,PUSH_URL,webModels);
+			String strjson=getJsonData(method,PUSH_URL,webModels);
 			// The list is created only once a reply has arrived, so a parse failure gives a
 			// non-null list holding the items parsed before the error.
 			messageCenterBeans = new ArrayList<MessageCenterBean>();
@@ -103,47 +119,22 @@
 	 * 
 	 * */
 	public static List<MessageCenterBean> getMessageList_v4(int fromUserId,int toUserId,int UserId,int page_index,int page_size) throws JSONException,PackageManager.NameNotFoundException {
-		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
-		String data = "{"+
-						"\"token\":"+"\"" +ConstData.TOHEN+"\","+
-						"\"app_id\":"+ConstData.APP_ID+","+
-						"\"from\":"+fromUserId+","+
-						"\"to\":"+toUserId+","+
-						"\"user_id\":"+UserId+","+
-						"\"page_index\":"+page_index+","+
-						"\"page_size\":"+page_size+
-						"}";
-		WebParameterModel model= new WebParameterModel("data",data);
-		webModels.add(model);
-		List<MessageCenterBean> messageCenterBeans = null;
-		try {
-			// Same request and parsing as getMessageList; only the remote method name differs.
-			String strjson=getJsonData(METHOD_get_message_list_v4,PUSH_URL,webModels);
-			messageCenterBeans = new ArrayList<MessageCenterBean>();
-			JSONObject obj=new JSONObject(strjson);
-			JSONArray jsarr=obj.getJSONArray("list");
-	        for(int i=0;i<jsarr.length();i++){
-				JSONObject object =jsarr.getJSONObject(i);
-				MessageCenterBean messageCenterBean = new MessageCenterBean();
-				messageCenterBean.setUser_id(object.getInt("user_id"));
-				messageCenterBean.setAvatar(object.getString("avatar"));
-				messageCenterBean.setContent(object.getString("content"));
-				messageCenterBean.setUser_name(object.getString("user_name"));
-				messageCenterBean.setCreate_time(object.getString("create_time"));
-				messageCenterBean.setFlag(object.getInt("flag"));
-				messageCenterBean.setTotal(object.getInt("total"));
-				messageCenterBeans.add(messageCenterBean);
-			}
-			
-		} catch (Exception e) {
-			Log.e(TAG, "解析json出现错误！");
-			e.printStackTrace();
-		}
-		return messageCenterBeans;
+		// Same request and parsing as getMessageList; only the remote method name differs.
+		return requestMessageList(METHOD_get_message_list_v4,fromUserId,toUserId,UserId,page_index,page_size);
 	}
 	
 	
 	public static List<ShareMessage> getComent_list(int user_id,int page_index,int page_size) throws JSONException,PackageManager.NameNotFoundException {
+		return requestShareList(METHOD_v3_9_1_get_msg_comment_list,SHARE_LIST_COMMENT,user_id,page_index,page_size);
+	}
+
+	/**
+	 * Shared body of getComent_list, getZan_list and getAt_list: posts app_id, user_id, paging
+	 * and token to URL under the given remote method and parses "share_list". listKind selects
+	 * the per-list differences. Returns null if the request fails, or the items parsed so far
+	 * if the reply breaks off.
+	 */
+	private static List<ShareMessage> requestShareList(String method,int listKind,int user_id,int page_index,int page_size) {
 		
 		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
 		
@@ -167,7 +158,7 @@
 		
 		
 		try {
-			String strjson = getJsonData(METHOD_v3_9_1_get_msg_comment_list,URL,webModels);
+			String strjson = getJsonData(method,URL,webModels);
 			// Created after the reply arrives: null means the request failed, and a non-null list
 			// may be partial if parsing stopped partway.
 			shareMessage=new ArrayList<ShareMessage>();
@@ -177,11 +168,14 @@
 					ShareMessage userMessage = new ShareMessage();
 					JSONObject jsobj1 = (JSONObject) jsarr.get(j);
 					userMessage.setTitle(jsobj1.getString("title"));
-					// Comment items take share_id from the item itself, while the favour and
-					// mention lists take it from the nested share object.
-					userMessage.setComment_id(jsobj1.getInt("comment_id"));
 					userMessage.setCreatetime(jsobj1.getString("createtime"));
-					userMessage.setShare_id(jsobj1.getInt("share_id"));
+					// Only comment items carry comment_id, and they take share_id from the item
+					// itself, while the favour and mention lists take it from the nested share
+					// object below.
+					if (listKind==SHARE_LIST_COMMENT) {
+						userMessage.setComment_id(jsobj1.getInt("comment_id"));
+						userMessage.setShare_id(jsobj1.getInt("share_id"));
+					}
 					// The nested "user" object is required; without it getJSONObject throws and
 					// parsing stops at this item.
 					JSONObject Jsobj2 = jsobj1.getJSONObject("user");
@@ -191,18 +185,32 @@
 					userMessage.setRank_img_url(Jsobj2.getString("rank_img_url"));
 					JSONObject Jsobj3 = null;
 					// org.json turns a JSON null into the text "null", so this check skips the
-					// nested share object when it is null. img_url and content then stay unset,
-					// but a missing "share" key still throws.
+					// nested share object when it is null. img_url, content and, for the favour
+					// and mention lists, share_id then stay unset, but a missing "share" key
+					// still throws.
 					if (jsobj1.getString("share")!=null&&!"null".equals(jsobj1.getString("share"))) {
+						if (listKind==SHARE_LIST_MENTION) {
+							// Writes the raw share text to standard output before parsing it.
+							System.out.println("aaaa"+jsobj1.getString("share"));
+						}
 						Jsobj3 = jsobj1.getJSONObject("share");
 					}
 					if (Jsobj3!=null) {
 						userMessage.setImg_url(Jsobj3.getString("img_url"));
 						userMessage.setContent(Jsobj3.getString("content"));
+						if (listKind!=SHARE_LIST_COMMENT) {
+							// share_id is set only when the share object is present.
+							userMessage.setShare_id(Jsobj3.getInt("share_id"));
+						}
 					}
 					// "more" is read from the top-level reply, not the item, so every item in one
 					// page carries the same paging flag.
 					userMessage.setMore(jsobj.getBoolean("more"));
+					if (listKind==SHARE_LIST_FAVOUR) {
+						// Replaces the title read from the item with a fixed caption, so every
+						// favour entry shows the same text.
+						userMessage.setTitle("赞了这条时光流");
+					}
 					shareMessage.add(userMessage);
 				}
 				
@@ -214,124 +222,15 @@
 
 	}
 	public static List<ShareMessage> getZan_list(int user_id,int page_index,int page_size) throws JSONException,PackageManager.NameNotFoundException {
-		
-		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
-		
-		WebParameterModel model = new WebParameterModel("app_id", ConstData.APP_ID_FINAL==0?ConstData.APP_ID:ConstData.APP_ID_FINAL);
-		WebParameterModel mode2 = new WebParameterModel("user_id", user_id);
-		WebParameterModel mode3 = new WebParameterModel("page_index", page_index);
-		WebParameterModel mode4 = new WebParameterModel("page_size", page_size);
-		WebParameterModel mode5 = new WebParameterModel("token", ConstData.TOHEN);
-		
-		webModels.add(model);
-		webModels.add(mode2);
-		webModels.add(mode3);
-		webModels.add(mode4);
-		webModels.add(mode5);
-		
-		List<ShareMessage> shareMessage = null;
-		
-		
-		try {
-			// Favour items are parsed like comment items, except that no comment_id is read.
-			String strjson = getJsonData(METHOD_v3_9_1_get_msg_favour_list,URL,webModels);
-			shareMessage=new ArrayList<ShareMessage>();
-			JSONObject jsobj=new JSONObject(strjson);
-			JSONArray jsarr=jsobj.getJSONArray("share_list");
-	       for(int j=0;j<jsarr.length();j++){
-				ShareMessage userMessage = new ShareMessage();
-				JSONObject jsobj1 = (JSONObject) jsarr.get(j);
-				userMessage.setTitle(jsobj1.getString("title"));
-				userMessage.setCreatetime(jsobj1.getString("createtime"));
-				JSONObject Jsobj2 = jsobj1.getJSONObject("user");
-				userMessage.setUser_id(Jsobj2.getLong("user_id"));
-				userMessage.setUser_name(Jsobj2.getString("user_name"));
-				userMessage.setAvatar(Jsobj2.getString("avatar"));
-				userMessage.setRank_img_url(Jsobj2.getString("rank_img_url"));
-				JSONObject Jsobj3 = null;
-				if (jsobj1.getString("share")!=null&&!"null".equals(jsobj1.getString("share"))) {
-					Jsobj3 = jsobj1.getJSONObject("share");
-				}
-				
-				if (Jsobj3!=null) {
-					userMessage.setImg_url(Jsobj3.getString("img_url"));
-					userMessage.setContent(Jsobj3.getString("content"));
-					// share_id is set only when the share object is present.
-					userMessage.setShare_id(Jsobj3.getInt("share_id"));
-				}
-				userMessage.setMore(jsobj.getBoolean("more"));
-				// Replaces the title read from the item with a fixed caption, so every favour
-				// entry shows the same text.
-				userMessage.setTitle("赞了这条时光流");
-				shareMessage.add(userMessage);
-			}
-			
-		} catch (Exception e) {
-			Log.e(TAG, "解析json出现错误！");
-			e.printStackTrace();
-		}
-		return shareMessage;
+		// Favour items are parsed like comment items, except that no comment_id is read.
+		return requestShareList(METHOD_v3_9_1_get_msg_favour_list,SHARE_LIST_FAVOUR,user_id,page_index,page_size);
 
 		
 		
 	}
 	public static List<ShareMessage> getAt_list(int user_id,int page_index,int page_size) throws JSONException,PackageManager.NameNotFoundException {
-		
-		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
-		
-		WebParameterModel model = new WebParameterModel("app_id", ConstData.APP_ID_FINAL==0?ConstData.APP_ID:ConstData.APP_ID_FINAL);
-		WebParameterModel mode2 = new WebParameterModel("user_id", user_id);
-		WebParameterModel mode3 = new WebParameterModel("page_index", page_index);
-		WebParameterModel mode4 = new WebParameterModel("page_size", page_size);
-		WebParameterModel mode5 = new WebParameterModel("token", ConstData.TOHEN);
-		
-		webModels.add(model);
-		webModels.add(mode2);
-		webModels.add(mode3);
-		webModels.add(mode4);
-		webModels.add(mode5);
-		
-		List<ShareMessage> shareMessage = null;
-		
-		
-		try {
-			// Mention items follow the favour layout, but keep the title sent by the server.
-			String strjson = getJsonData(METHOD_v3_9_1_get_msg_mention_list,URL,webModels);
-			shareMessage=new ArrayList<ShareMessage>();
-			JSONObject jsobj=new JSONObject(strjson);
-			JSONArray jsarr=jsobj.getJSONArray("share_list");
-	       for(int j=0;j<jsarr.length();j++){
-				ShareMessage userMessage = new ShareMessage();
-				JSONObject jsobj1 = (JSONObject) jsarr.get(j);
-				userMessage.setTitle(jsobj1.getString("title"));
-				userMessage.setCreatetime(jsobj1.getString("createtime"));
-				JSONObject Jsobj2 = jsobj1.getJSONObject("user");
-				userMessage.setUser_id(Jsobj2.getLong("user_id"));
-				userMessage.setUser_name(Jsobj2.getString("user_name"));
-				userMessage.setAvatar(Jsobj2.getString("avatar"));
-				userMessage.setRank_img_url(Jsobj2.getString("rank_img_url"));
-				JSONObject Jsobj3 = null;
-				if (jsobj1.getString("share")!=null&&!"null".equals(jsobj1.getString("share"))) {
-					// Writes the raw share text to standard output before parsing it.
-					System.out.println("aaaa"+jsobj1.getString("share"));
-					Jsobj3 = jsobj1.getJSONObject("share");
-				}
-				
-				if (Jsobj3!=null) {
-					userMessage.setImg_url(Jsobj3.getString("img_url"));
-					userMessage.setContent(Jsobj3.getString("content"));
-					userMessage.setShare_id(Jsobj3.getInt("share_id"));
-				}
-				// As in the other lists, the page-level "more" flag is copied onto each item.
-				userMessage.setMore(jsobj.getBoolean("more"));
-				shareMessage.add(userMessage);
-			}
-			
-		} catch (Exception e) {
-			Log.e(TAG, "解析json出现错误！");
-			e.printStackTrace();
-		}
-		return shareMessage;
+		// Mention items follow the favour layout, but keep the title sent by the server.
+		return requestShareList(METHOD_v3_9_1_get_msg_mention_list,SHARE_LIST_MENTION,user_id,page_index,page_size);
 
 
 
